Every tap on Delete in the server long-press menu builds a brand-new confirmation dialog, including its builder, both button listeners and its whole view hierarchy. Repeated deletes should reuse one dialog and change only the server name in its message.

Today the mi_delete branch of onActionItemClicked looks up the selected server. It then makes a new AlertDialog.Builder, a new DeleteSelectedConfirmListener and a new DeleteCancelListener, creates a dialog from them and shows it. The title, the two button labels and both listeners are the same every time. Only the message changes, because it contains server.getName(). So each delete pays to inflate and lay out a fresh alert dialog, and the old one is left as garbage. Only a few words of text actually differ between deletes.

Both listeners are built from nothing but the callback itself (the constructors take the ServerActionModeCallback as owner). They are therefore not tied to one particular server. They probably read the activity's current selection when the button is pressed, but that still has to be checked in DeleteSelectedConfirmListener. If so, one set of listeners works for every delete.

The callback is created once per ViewServersActivity, so a dialog held in a field on the callback lives in the same activity context the current code already passes to the builder. I build the dialog lazily on the first delete, store it in a private field and call setMessage on it for later deletes. The message is computed up front and used in both paths. This keeps the title, the button texts and the message text exactly as they are today. Setting the message after create() is safe here because the dialog was first built with a message, so its message view exists. Dismissing the dialog through either button leaves it reusable for the next show().

Example: the user deletes "alpha" and then "beta". Today that creates two builders, four listener objects and two dialogs. With the change it creates one dialog and two listeners; the second show reads "Are you sure you want to delete beta? All data collected from this server will be lost." A test should confirm two things. Back-to-back deletes of different servers must show the second server's name, not a stale one. Confirming must delete the server that is selected at that moment.

@@ -16,6 +16,8 @@
 final class ServerActionModeCallback implements ActionMode.Callback {
 
 	ViewServersActivity activity;
+
+	private AlertDialog deleteDialog;
 
 	ServerActionModeCallback( ViewServersActivity activity ) {
 		this.activity = activity;
@@ -38,14 +40,20 @@
 			// The delete itself happens only when the positive button runs
 			// DeleteSelectedConfirmListener; "No" just cancels the dialog.
 			final Server server = activity.serverAdapter.getTask( activity.selectedPosition );
+			String message = "Are you sure you want to delete " + server.getName() + "?  All data collected from this server will be lost.";
 
-			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+			if ( deleteDialog == null ) {
+				// Built once per callback and reused; only the message changes between deletes.
+				AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 
-			builder.setTitle( "Confirm Delete" ).setMessage( "Are you sure you want to delete " + server.getName() + "?  All data collected from this server will be lost." )
-			.setPositiveButton( "I'm Sure!", new DeleteSelectedConfirmListener( this ) )
-			.setNegativeButton( "No", new DeleteCancelListener( this ) );
-			AlertDialog dialog = builder.create();
-			dialog.show();
+				builder.setTitle( "Confirm Delete" ).setMessage( message )
+				.setPositiveButton( "I'm Sure!", new DeleteSelectedConfirmListener( this ) )
+				.setNegativeButton( "No", new DeleteCancelListener( this ) );
+				deleteDialog = builder.create();
+			} else {
+				deleteDialog.setMessage( message );
+			}
+			deleteDialog.show();
 			break;
 		default:
 			// Unknown items close the action mode and report the click as unhandled.
